Binding a store search result mixes view lookups, list lookups and text assignment in one block, and opens with an empty branch for the placeholder row. Every bind searches the row for the same four views and indexes the list again for each text. Simplify this so that each is looked up once. What the rows show and what a tap reports must stay the same.

onBindViewHolder does three jobs at once today. It tests for NoDataViewHolder only to do nothing, it finds each child view of the row by id, and it reads searchdList[position] separately for name, address and distanceRet. BodyViewHolder is an empty class, so a row's views have nowhere to live between binds. That is why the four findViewById calls sit in the bind code and run again each time a recycled row is reused.

The natural home for the views is BodyViewHolder itself, because its itemView is fixed for the holder's lifetime. I give it one property each for llCell, tvName, tvAddress and tvLocation, so the bind code only has to assign values. A small helper inside onBindViewHolder could shorten the findViewById calls, but it would still repeat the search on every bind. The NoDataViewHolder branch can go, since a single check for BodyViewHolder already leaves the placeholder alone. I keep both holder classes as they are named and declared, and the adapter's public functions are untouched, so the fragment that constructs the adapter and the view model that calls setData need no change.

The tap listener needs care. Its lambda reads searchdList[position] when the tap happens, not when the row is bound, and setData keeps the caller's list reference instead of copying it. If the caller changes that list after a bind, the tap today reports the storeCid that is at that position by then. Capturing the store read at bind time would look tidier, but it could report a different storeCid in that case. I therefore use the single local value for the three texts only, leave the lookup inside the lambda, and say so in the comment so that nobody folds the two together by accident.

Take a result whose distanceRet is "1.2", with store_km set to "km" for the sake of the example. The present lines put "1.2km" into tvLocation, and the new lines build the same string from the same two parts. If one holder is bound three times, the present code calls findViewById twelve times and reads the list nine times for the texts. Afterwards it is four findViewById calls, made when the holder is constructed, and three list reads. One small shift follows: a row layout lacking one of these ids would fail when the holder is created instead of when it is bound. The same four ids are already required on every bind, so a layout that works today keeps working.

A test should bind one BodyViewHolder to two different positions in turn and check that all three texts follow the second store. It should also check that a tap then sends the second store's storeCid. A further case should replace the element at the bound position in the shared list without rebinding, and confirm that the tap reports the new element. Binding a NoDataViewHolder with an empty list should still complete without touching searchdList.

@@ -38,19 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NoDataViewHolder) {
-
-        } else if (holder is BodyViewHolder) {
-            // Each bind replaces the listener on a recycled row, and the lambda keeps the position
-            // from this bind.
-            holder.itemView.findViewById<LinearLayout>(R.id.llCell).setOnClickListener {
+        // The placeholder row needs no binding, so only result rows are filled in.
+        if (holder is BodyViewHolder) {
+            val store = searchdList[position]
+            // Each bind replaces the listener on a recycled row. The lambda keeps the position from
+            // this bind but reads the list when tapped, because the caller's list may have changed
+            // since then.
+            holder.llCell.setOnClickListener {
                 itemClickListener.itemSearchClick(searchdList[position].storeCid)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = searchdList[position].name
-            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = searchdList[position].address
+            holder.tvName.text = store.name
+            holder.tvAddress.text = store.address
             // Appends the unit text straight after the distance with no space, so a distanceRet of
             // "1.2" shows as "1.2" followed by store_km.
-            holder.itemView.findViewById<TextView>(R.id.tvLocation).text = "${searchdList[position].distanceRet}${context.resources.getString(R.string.store_km)}"
+            holder.tvLocation.text = "${store.distanceRet}${context.resources.getString(R.string.store_km)}"
         }
     }
 
@@ -73,7 +74,15 @@
 
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a result row once, so that binding only has to fill them in.
+     */
+    inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llCell: LinearLayout = itemView.findViewById(R.id.llCell)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+        val tvLocation: TextView = itemView.findViewById(R.id.tvLocation)
+    }
 
     /**
      * Keeps the caller's list reference instead of copying it.
